A bundle's configuration arrives as a list of key/value pairs, but the pair type itself offers no way to read a value by its key. Every caller that wants one setting has to loop over the list and compare keys by hand, and each such loop has to remember nulls on its own. Building a pair in code is also clumsy: it takes an empty object and two field assignments or two tagged fills. We want a direct way to look up a value by key in such a list, and a direct way to create a pair from a key and a value.

The class is a plain two-field message: `configKey` and `configValue`. Today it can be built empty, copied from another instance, or filled by tag through `fillTagValue`, which casts the value to `String` for tags 1 and 2 and ignores any other tag. It has value `equals` and a cached `hashCode`. Nothing in it helps with its actual use. Bundle configurations carry a list of these pairs, and the code elsewhere walks such lists with a for-each loop to pick out the entries it needs. The lookup is the operation everyone needs, and it has no home.

I want the lookup to live next to the data it reads. That gives one definition of what "the entry for key X" means. I plan to add two pieces. The first is an instance method, `hasKey(String)`, which compares `configKey` with a given key using the same null-safe `equals(Object, Object)` helper that the class's `equals` already calls. The second is a static `findValue(List<ParBundleConfig>, String)`, which returns the `configValue` of the first entry whose key matches.

I choose "first match wins" on purpose. A list can carry duplicate keys, and taking the first entry keeps the result tied to list order rather than to some merge rule I would have to invent. Take the list `("a","1")`, `("b","2")`, `("a","3")`. Today a caller needs its own loop and gets whichever entry that loop keeps. With the new method, `findValue(list, "a")` gives `"1"` and `findValue(list, "c")` gives null.

Nulls need clear rules. A null list returns null instead of throwing, because the list usually comes from an optional repeated field that may be absent. Null entries inside the list are skipped. A null key only matches an entry whose `configKey` is also null, since the shared `equals` helper treats two nulls as equal and a null as unequal to anything else. One case stays ambiguous: an entry that matches but has a null `configValue` also yields null, the same result as "not found". I accept this and state it in the Javadoc. Adding a second return channel or an `Optional` would be heavier than this small message class justifies, and it would not fit the code's style.

I am not adding a fallback-value overload. Callers that want a default can apply it to a null result themselves. The constants `DEFAULT_CONFIGKEY` and `DEFAULT_CONFIGVALUE` stay as they are and keep their current meaning.

For construction, I add a two-argument constructor `(String configKey, String configValue)` that assigns both fields directly. It sits beside the no-argument one, which already relies on the implicit super call, so the new one can do the same. Its arity differs from the copy constructor, so `new ParBundleConfig(null)` still resolves to the copy constructor and existing call sites keep compiling. Nothing about the wire tags, field annotations, `equals` or `hashCode` changes, so encoded data and hashing behave as before. The only new import is `java.util.List`. The file header comment describes what the class offers, so it should also mention the key/value constructor and the lookup, or it would become incomplete.

A test should pin down these cases. First, first-match on duplicate keys, as in the `"a"` example above. Second, null for a missing key and for a null list. Third, skipping of null elements, for example `[null, ("k","v")]` giving `"v"` for `"k"`. Fourth, a null key matching an entry with a null `configKey`. Fifth, the two-argument constructor producing an object equal to one built with `fillTagValue(1, ...)` and `fillTagValue(2, ...)`, with the same hash.

@@ -1,9 +1,11 @@
 /*
- * Wire protobuf message holding one configKey/configValue string pair. It can be filled by tag
- * through fillTagValue or copied from another instance, and it offers value equality and a cached
- * hash.
+ * Wire protobuf message holding one configKey/configValue string pair. It can be built from a key
+ * and a value, filled by tag through fillTagValue or copied from another instance, and it offers
+ * value equality and a cached hash. A value can be looked up by key in a list of such pairs.
  */
 package com.alipay.android.phone.pb;
+
+import java.util.List;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.squareup.wire.Message;
@@ -39,6 +41,14 @@
     public ParBundleConfig() {
     }
 
+    /**
+     * Creates a pair with the given key and value; either may be null.
+     */
+    public ParBundleConfig(String configKey, String configValue) {
+        this.configKey = configKey;
+        this.configValue = configValue;
+    }
+
     public final ParBundleConfig fillTagValue(int tag, Object value) {
         // Tags other than 1 and 2 are ignored, and the instance itself is returned for chaining.
         switch (tag) {
@@ -50,6 +60,14 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns whether this pair's configKey equals the given key. A null key only matches a null
+     * configKey.
+     */
+    public final boolean hasKey(String key) {
+        return equals(this.configKey, key);
     }
 
     @Override
@@ -81,4 +99,21 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Looks up the configValue of the first entry in the list whose configKey equals the given key.
+     * Null entries are skipped. Returns null when the list is null or no entry matches; an entry
+     * that matches but has a null configValue also yields null.
+     */
+    public static String findValue(List<ParBundleConfig> configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        for (ParBundleConfig config : configs) {
+            if (config != null && config.hasKey(key)) {
+                return config.configValue;
+            }
+        }
+        return null;
+    }
 }
